When a web page calls triggerAction on the bridge, it passes a string, but native code never gets it: the action listener is only told that a call happened. A page with several buttons or several kinds of action therefore cannot tell the app which one was pressed. Native code should be able to opt in to receiving the string along with the action, exactly as the page sent it. Existing action listeners must keep compiling and being notified as they are today, and it should be possible to have both kinds registered at once. Pages should not need to change.

triggerAction takes a String from the page and then does nothing with it. The body checks actionListener for null and calls onAction(), which has no parameter, so the argument ends there. The comment above the method says as much: the string is dropped because ActionListener takes no arguments, and only the fact of the call reaches native code. The loss is built into the listener's shape, so no implementation of ActionListener can work around it.

That matters because the page-side signature already promises more than it delivers. A script author sees a method with a value parameter and can reasonably pass something meaningful. If a page calls triggerAction("save") and later triggerAction("share"), native code today sees two identical onAction() calls with nothing to separate them. With a value-aware listener registered, the same two calls arrive as "save" and "share", while a plain listener still sees two bare notifications.

The most direct idea is to give onAction() a String parameter. I reject it because ActionListener is a public nested interface, and every existing implementation would stop compiling. Adding a second abstract method to it has the same effect, and it would also stop ActionListener being usable as a lambda target. A default method would avoid the break at source level, but it relies on Java 8 interface support in the Android build, and I would have to check that setting first. A small separate interface needs no such assumption.

So I add ActionValueListener with a single method, onActionValue(String value), next to ActionListener. The method name differs from onAction on purpose, so one class can implement both interfaces without two similar overloads side by side, and a reader can tell at once which callback carries the string. It gets its own field and its own setter, setActionValueListener. I prefer a distinct setter name to overloading setActionListener, because a call with a literal null would be ambiguous between two unrelated listener types, and passing null is the natural way to detach a listener here.

The next question is what happens when both listeners are set. One option is to let the value listener take over and silence the plain one, but then registering the new kind in one part of the app could quietly stop a callback that another part depends on. Notifying both is easier to predict. The plain listener goes first, so code that already uses it is called at the same point as before, and the value listener follows. If the plain listener throws, the second is not reached; that seems acceptable, since I do not want to swallow the exception and change what existing code experiences.

The string should pass through untouched. If the page sends an empty string, onActionValue receives an empty string, and if the Java argument is null, it receives null. I do not turn either into a default or skip the call, because an action with no detail is still an action, and a listener that only hears about some calls would be surprising. The implementation can decide what an empty or null value means for its own page, and the method comment states that it may get them.

Nothing changes for a page. triggerAction keeps its name, its JavascriptInterface annotation and its one String parameter, so scripts that call it today go on working. With neither listener set the call still does nothing, and with only the plain listener set it produces exactly one onAction() as it does now. The new behaviour appears only once somebody registers the new kind of listener.

On lifetime, WebViewActivity keeps the bridge in a static field and sets and clears its value and close listeners. It has no reason to know about this new listener, so whoever registers one that holds on to a screen should detach it with null when the screen goes away. The setter's comment says so. As with any JavascriptInterface method, the callback arrives on a WebView background thread and not on the main thread, so a listener that touches views has to post to the main thread itself. I put that in the comment too, rather than switching threads here, because moving only this callback would make it behave differently from the plain one beside it.

Two comments would become false and have to move with the code. The one on triggerAction can no longer say the string is dropped, and the class comment can no longer speak of one listener for each call, since triggerAction now has two. The rest of the class comment, about the dispatchType methods and the host activity, still holds, so I leave its wording alone.

Tests can drive the bridge directly, without a web view. With only the value listener set, triggerAction("save") should deliver "save" once. With both set, the plain one should be called before the value one, once each. Clearing the value listener with null should leave the plain one working, and the reverse. An empty string and null should each arrive unchanged, and a call with nothing registered should return quietly.

@@ -1,7 +1,9 @@
 /*
  * Exposes methods that page JavaScript can call, each marked with JavascriptInterface, and relays
- * each call to one optional listener held in a field. Native code registers listeners through the
- * setters, and a call whose listener is null does nothing. The four dispatchType methods share one
+ * each call to the optional listener held in a field for it. Native code registers listeners
+ * through the setters, and a call with no listener set does nothing. triggerAction has two such
+ * fields: one listener only learns of the call, the other also gets the page's string, and each can
+ * be set or left null without regard to the other. The four dispatchType methods share one
  * TypedListener and differ only in the type number they pass along. The host activity adds the
  * bridge to its web view under a script name, then sets or clears the value and close listeners
  * over its lifetime.
@@ -21,6 +23,15 @@
 
     public interface ActionListener {
         void onAction();
+    }
+
+    /**
+     * The counterpart of ActionListener that also receives the string the page passes to
+     * triggerAction. It is a type of its own so that ActionListener keeps its single method without
+     * arguments and the classes that implement it need no change.
+     */
+    public interface ActionValueListener {
+        void onActionValue(String value);
     }
 
     public interface TypedListener {
@@ -51,6 +62,11 @@
     private ImageListener imageListener;
 
     /**
+     * Set independently of actionListener; triggerAction notifies whichever of the two are present.
+     */
+    private ActionValueListener actionValueListener;
+
+    /**
      * One listener serves all four dispatchType entry points; the int it receives, from 0 to 3,
      * tells them apart.
      */
@@ -102,13 +118,17 @@
     }
 
     /**
-     * The string from the page is dropped, because ActionListener takes no arguments, so only the
-     * fact of the call reaches native code.
+     * Notifies both kinds of action listener, the plain one first. ActionListener takes no
+     * arguments, so it learns only the fact of the call. ActionValueListener also gets the string
+     * from the page just as it arrived, which may be empty or null.
      */
     @JavascriptInterface
     public void triggerAction(String value) {
         if (actionListener != null) {
             actionListener.onAction();
+        }
+        if (actionValueListener != null) {
+            actionValueListener.onActionValue(value);
         }
     }
 
@@ -154,6 +174,18 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Registers the listener that receives the string passed to triggerAction. It does not replace
+     * the one given to setActionListener; with both set, both are called.
+     *
+     * The callback runs on the thread the web view uses for script calls, not on the main thread,
+     * so a listener that touches views must post to the main thread itself. A listener that holds
+     * on to a screen should be detached with null when that screen goes away.
+     */
+    public void setActionValueListener(ActionValueListener listener) {
+        this.actionValueListener = listener;
+    }
+
     public void setLoginListener(LoginListener listener) {
         this.loginListener = listener;
     }
